The parsed WPCL reply is one flat string map. The reply's own fields (ackType, error-message, messageUID) sit in it next to the device's named values, so a value called "ackType" or "messageUID" silently takes the place of the real field, or loses to it, depending on the order in the JSON. Nor is there a plain way to tell an ack from a nack, or to fail on a nack, without comparing strings by hand. Callers need a structured reply that keeps the reply fields apart from the values and can reject a nack. The existing flat result must stay exactly as it is.

Today `parseWPCLResponse` reads the reply body into a tree and fails with a `RequestException` when it is not a JSON object. It then walks the top-level fields. Every field except "values" goes into a `HashMap` under its own name. The children of "values" go into that same map, each under its own key. The result is compact, but reply metadata and device data share one namespace. Whichever is written last wins, and that follows the field order in the JSON.

Take `{"messageUID":"010770","ackType":"ack","values":{"ackType":"x","level":3}}`. The flat map comes back with ackType "x", level "3" and messageUID "010770". The acknowledgement is gone, and a caller that checks ackType sees "x". If "values" came first in the JSON, the device's "ackType" value would be lost instead. Neither outcome is something a caller can rely on.

I cannot change the flat map. `CommonHttpClient` returns `parseWPCLResponse(entity.getBody())` directly, so its callers probably depend on the current keys, including the collision behaviour, however odd it is. So the flat method keeps its loop and its `HashMap` untouched.

Next to it I add a structured parse that returns a small nested type, `WpclReply`. It holds messageUID, ackType and error-message as separate fields, and the values as their own map. It also answers whether the reply is an ack.

I considered extending the flat map instead, for example by prefixing value keys or adding a "values." namespace. That would change what existing callers get, so I rejected it.

Both parses must read and validate the body in the same way. I move the `readTree` call, the `IOException` wrapping and the not-an-object check into a private `readReply` helper that both call. The exception texts stay "unreadable WPCL reply: " plus the body, exactly as now, and the flat path behaves byte for byte as before.

The field names "values", "messageUID", "ackType", "error-message" and the ack value "ack" now appear in more than one place, so I put them in private constants. The flat loop uses the constant for "values", which compares the same string.

In the structured parse, the values map is a `LinkedHashMap`, so the device values keep their JSON order. The type wraps it in an unmodifiable map, so a reply cannot be changed after parsing. Each value is converted with the existing `text` helper, as in the flat map. A scalar gives its text, a nested object or array gives its JSON, and a JSON null gives "null", since `NullNode` is a value node. The three reply fields are different. When one is missing or null, the flat map would have no entry for it or hold a "null" string, but in the structured reply it is a real Java null. `optionalText` checks `isMissingNode()` and `isNull()` before it falls back to `text`. Reading the values through `path("values")` means a missing or non-object "values" field gives an empty map instead of an exception, because `fields()` on a missing node or an array yields nothing.

`isAck` compares ackType exactly against "ack", following the protocol description in the class comment ("ack" or "nack"). A reply with no ackType at all therefore counts as not acknowledged. That is the safe reading.

`requireAck` returns the reply when it is an ack. Otherwise it throws a `RequestException` that names the messageUID, the ackType and the error-message, so a caller can write parse-then-require in one chain. I keep it on the reply, not in the parse itself, because some callers may want to inspect a nack's values rather than fail.

With the example above, the structured reply gives messageUID "010770", ackType "ack" and `isAck()` true, and its values map is {ackType: "x", level: "3"}, with both kept intact. For `{"messageUID":"1","ackType":"nack","error-message":"busy"}` the flat map is unchanged: messageUID "1", ackType "nack", error-message "busy". The structured reply has empty values and `isAck()` false, and `requireAck()` throws "WPCL message 1 got nack: busy". An empty or null body still throws "unreadable WPCL reply: " from both parses, because `readTree` of an empty string yields a missing or null node that fails the object check. `RequestException` is probably unchecked, since the file already throws it without a throws clause, so the new methods need no declarations.

Tests should pin down four things. The flat map for the colliding example is still identical. The structured reply keeps the reply's ackType separate from a value named ackType. Missing metadata comes back as null and missing "values" as an empty map. And `requireAck` throws on a nack and on a reply with no ackType, and returns the same instance on an ack. The class comment also needs a sentence about the structured form, so it does not imply the flat map is the only way to read a reply.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,7 +21,8 @@
  * <p>A WPCL request is a JSON object with the message UID, the optional request key and type, and
  * the named parameters: {"messageUID": "010770", "requestKey": ..., "type": ..., "params": {...}}.
  * Its reply is {"messageUID": ..., "ackType": "ack" or "nack", "error-message": ..., "values":
- * {...}}.
+ * {...}}. A reply is read either as one flat map, values beside the reply's own fields, or as a
+ * {@link WpclReply} that keeps the two apart.
  */
 public final class ApiUtil {
 	public static final Map<String, String> WPCL_HEADER_MAP =
@@ -32,6 +34,12 @@
 	private static final String DEFAULT_CT_NAME = "default";
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	private static final String FIELD_MESSAGE_UID = "messageUID";
+	private static final String FIELD_ACK_TYPE = "ackType";
+	private static final String FIELD_ERROR_MESSAGE = "error-message";
+	private static final String FIELD_VALUES = "values";
+	private static final String ACK_TYPE_ACK = "ack";
 
 	private ApiUtil() {
 	}
@@ -68,6 +76,32 @@
 	 * @return the reply's ackType, error-message and messageUID, with each of its named values
 	 */
 	public static Map<String, String> parseWPCLResponse(String response) {
+		JsonNode reply = readReply(response);
+		Map<String, String> parsed = new HashMap<>();
+		reply.fields().forEachRemaining(field -> {
+			if (FIELD_VALUES.equals(field.getKey())) {
+				field.getValue().fields().forEachRemaining(value -> parsed.put(value.getKey(), text(value.getValue())));
+			} else {
+				parsed.put(field.getKey(), text(field.getValue()));
+			}
+		});
+		return parsed;
+	}
+
+	/**
+	 * @return the reply with its ackType, error-message and messageUID apart from its named values,
+	 * which keep the order of the reply
+	 */
+	public static WpclReply parseWPCLReply(String response) {
+		JsonNode reply = readReply(response);
+		Map<String, String> values = new LinkedHashMap<>();
+		reply.path(FIELD_VALUES).fields()
+			.forEachRemaining(value -> values.put(value.getKey(), text(value.getValue())));
+		return new WpclReply(optionalText(reply.path(FIELD_MESSAGE_UID)), optionalText(reply.path(FIELD_ACK_TYPE)),
+			optionalText(reply.path(FIELD_ERROR_MESSAGE)), values);
+	}
+
+	private static JsonNode readReply(String response) {
 		JsonNode reply;
 		try {
 			reply = MAPPER.readTree(StringUtils.defaultString(response));
@@ -77,18 +111,61 @@
 		if (reply == null || !reply.isObject()) {
 			throw new RequestException("unreadable WPCL reply: " + response);
 		}
-		Map<String, String> parsed = new HashMap<>();
-		reply.fields().forEachRemaining(field -> {
-			if ("values".equals(field.getKey())) {
-				field.getValue().fields().forEachRemaining(value -> parsed.put(value.getKey(), text(value.getValue())));
-			} else {
-				parsed.put(field.getKey(), text(field.getValue()));
-			}
-		});
-		return parsed;
+		return reply;
+	}
+
+	private static String optionalText(JsonNode node) {
+		return node.isMissingNode() || node.isNull() ? null : text(node);
 	}
 
 	private static String text(JsonNode node) {
 		return node.isValueNode() ? node.asText() : node.toString();
 	}
+
+	/**
+	 * A WPCL reply, its named values kept apart from its ackType, error-message and messageUID.
+	 */
+	public static final class WpclReply {
+		private final String messageUID;
+		private final String ackType;
+		private final String errorMessage;
+		private final Map<String, String> values;
+
+		private WpclReply(String messageUID, String ackType, String errorMessage, Map<String, String> values) {
+			this.messageUID = messageUID;
+			this.ackType = ackType;
+			this.errorMessage = errorMessage;
+			this.values = Collections.unmodifiableMap(values);
+		}
+
+		public String getMessageUID() {
+			return messageUID;
+		}
+
+		public String getAckType() {
+			return ackType;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public Map<String, String> getValues() {
+			return values;
+		}
+
+		public boolean isAck() {
+			return ACK_TYPE_ACK.equals(ackType);
+		}
+
+		/**
+		 * @return this reply, if it is an ack
+		 */
+		public WpclReply requireAck() {
+			if (!isAck()) {
+				throw new RequestException("WPCL message " + messageUID + " got " + ackType + ": " + errorMessage);
+			}
+			return this;
+		}
+	}
 }
